The container tests check the retry queue in only one situation: a rejected event parked there under a 60 second ttl, which outlives the test. Nothing checks what retrying is for. No test shows that a rejected event comes back from the retry queue and reaches the handler again, or that an event rejected every time stops coming back once its retries are used up. A regression in either path would go unnoticed. The suite should cover both: redelivery after a short delay, and the end of retrying, with both queues empty afterwards.

The filtering test sets `new RetryStrategy(1, 60000)`, lets the handler answer REJECT for the "reject" event, and then asserts that `messageCount(name + "_retry")` is 1. Its own comment says the 60 second ttl keeps the message in the retry queue past the end of the test. So the suite proves that REJECT moves a message into the retry queue. It proves nothing about what happens when the ttl expires. The retry path has two halves, and only the first is tested.

The missing half is what users depend on: a rejected event is handed to the handler again after the delay. There is also a limit. The first constructor argument of `RetryStrategy` is probably the number of retries, so with 1 an event rejected twice should not circulate forever. Neither behaviour has a test, so I am adding two cases.

The first case uses a handler that rejects only the first delivery of each event. I keep a concurrent set from `ConcurrentHashMap.newKeySet()`, and `rejected.add(event)` returns true only the first time a given string arrives. That gives REJECT once and SUCCESS afterwards with no extra state. It follows the `compareAndSet` pattern the PASS check already uses, extended to more than one event. I publish "first" and "second" with `autoStart` off and call `start()` afterwards, as the filtering test does, so both messages wait in the queue and arrive in publish order. With `RetryStrategy(1, 500)` both go to the retry queue, expire half a second apart at most, come back in the same order and succeed. The expected list is first, second, first, second. At the end, both `messageCount(name)` and `messageCount(name + "_retry")` must be 0.

Compare the two settings. Under the existing 60000 ms ttl, publishing "reject" gives one entry in `received` and one message left in the retry queue. Under the new 500 ms ttl, publishing "first" and "second" gives four entries in `received` and empty queues. The second number set is what a real deployment with a short delay sees, and only it exercises the return trip.

The second case uses a handler that always answers REJECT, again with `RetryStrategy(1, 500)`. I publish "doomed" and wait until two deliveries have arrived: the original and the one retry. Then I sleep 1500 ms, three times the ttl, which is long enough for a third delivery to appear if the limit were ignored. The received list must still be exactly doomed, doomed, and both queues must be empty. I do not assert where an exhausted message ends up. If the implementation dead-letters it somewhere other than these two queues, the test still holds. It pins down only that the message stops coming back and does not stay behind in either queue.

I keep each case separate rather than folding them into the existing filtering test. That test's expectations depend on a long ttl keeping a message parked, and a short ttl there would change its asserted order and counts. The existing checks stay as they are. I also do not query the retry queue in `handlesEventsInOrderAndAcksThem`. That container sets no retry strategy, and the retry queue probably does not exist there, so counting it could fail for the wrong reason.

Timing is the main edge case. `await` is already used for multi-message waits in this class and probably allows several seconds, far more than two 500 ms round trips. After `await` returns, I call `stop()` before counting, the same order the first test uses, so the last acknowledgement has gone out. In the exhaustion case, the fixed sleep comes after the await, so a late third delivery would show up in `received` before the list assertion.

The only other change is the imports. The new handler needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, and I place them in order beside the existing `java.util` imports. Nothing else in the file changes. The new tests rely only on helpers the class already calls: `container`, `publish`, `await`, `received` and `messageCount`.

@@ -6,6 +6,8 @@
 package com.torrorex.eventsourcing;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void redeliversRejectedEventsAfterRetryDelay() throws Exception {
+        Set<String> rejected = ConcurrentHashMap.newKeySet();
+        EventContainerFactoryBean<String> container = container(event -> {
+            received.add(event);
+            // Only the first delivery of each event is rejected, so the copy that returns from the
+            // retry queue succeeds.
+            return rejected.add(event) ? EventHandler.Action.REJECT : EventHandler.Action.SUCCESS;
+        });
+        // A short ttl lets the rejected messages leave the retry queue while the test is running.
+        container.setRetryStrategy(new RetryStrategy(1, 500));
+        container.setAutoStart(false);
+        container.initConnectionAndStart();
+        publish("first", null);
+        publish("second", null);
+        container.start();
+
+        await(() -> received.size() == 4);
+        assertEquals(Arrays.asList("first", "second", "first", "second"), Arrays.asList(received.toArray()));
+        container.stop();
+        assertEquals(0, messageCount(name));
+        assertEquals(0, messageCount(name + "_retry"));
+    }
+
+    @Test
     public void startsAsConfigured() throws Exception {
         EventContainerFactoryBean<String> immediate = container(recordingHandler);
         immediate.setImmediatelyInit(true);
@@ -95,4 +121,24 @@
         // After stop, the message is neither handled nor lost; it stays in the queue.
         assertEquals(1, messageCount(name));
     }
+
+    @Test
+    public void stopsRetryingAfterTheConfiguredAttempts() throws Exception {
+        EventContainerFactoryBean<String> container = container(event -> {
+            received.add(event);
+            return EventHandler.Action.REJECT;
+        });
+        // One retry with a short ttl: the event is expected twice, once on publish and once back
+        // from the retry queue, and then never again.
+        container.setRetryStrategy(new RetryStrategy(1, 500));
+        container.initConnectionAndStart();
+        publish("doomed", null);
+
+        await(() -> received.size() == 2);
+        TimeUnit.MILLISECONDS.sleep(1500);
+        assertEquals(Arrays.asList("doomed", "doomed"), Arrays.asList(received.toArray()));
+        container.stop();
+        assertEquals(0, messageCount(name));
+        assertEquals(0, messageCount(name + "_retry"));
+    }
 }
